On the web scan screen, choosing a category that has no links leaves a blank area under the tabs. The empty layout is only ever shown for searches, so a user cannot tell an empty category from a page that is still loading or has failed.

Show the empty layout when the selected category exists but has no links, and hide it once a category with links is chosen. Do not show it for a category that has not been found. A category change during a search must not disturb the search's own display, and closing the search must bring back the right state for the selected category.

The branch for category changes looks up the category at the given index in `recommendsLive`, counts its links, and passes either the links or null to the first adapter. It never touches `emptyLayout`. A category with zero links therefore clears the list and leaves nothing in its place. The screen already has a view for this situation, but only the branch for kind 0 uses it.

The count alone cannot drive the new behaviour. `linkCount` is zero in three cases, as the comment above the check says: nothing is loaded, the index is out of range, or the category has no links. Only the last case means that a category is empty. If I showed `emptyLayout` whenever the count is zero, it would appear while the recommendations are still loading, which is the confusion I want to remove. So I keep the looked-up category in a local and treat it as empty only when it is non-null and its count is zero. The log text and the submitted links then read from the same local, so the lookup is written once instead of three times.

The second difficulty is that search and category display share `emptyLayout`. When the search list is empty, the kind 0 branch restores the tabs and hides `emptyLayout` unconditionally. If the selected category is empty, that assignment would blank the page again as soon as the user closes a search. The reverse problem also exists: a category change that arrives while search results are on screen must not show or hide a layout that describes the search at that moment.

Both branches therefore need two facts: whether a search is on screen, and whether the selected category is empty. A plain field in the callback is not enough, because `WebScanActivity` registers two separate instances, one with kind 1 on `pageCount` and one with kind 0 on `searchResults`. A field written by the first instance is never seen by the second. The state has to belong to the activity that both instances receive.

Putting two properties on the activity would be the most direct way, but it spreads the change to another class for something only this callback uses. Instead I keep a small `PageState` in a `WeakHashMap` keyed by the activity, and each callback fetches it with `getOrPut` when it is constructed. Both instances of one activity get the same object, and a recreated activity starts with a fresh one. The key is held weakly and `PageState` has no reference back to the activity, so the map does not keep a finished screen alive. A single static flag would be shorter, but two instances of the screen would overwrite each other's value.

I also considered reading the visibility of `searchItemList` to find out whether a search is showing. That depends on the initial visibility in the layout file, which I would have to check, and it still does not say whether the category is empty. With explicit flags that both start as false, the first category delivered is treated as normal browsing whatever the layout declares.

One helper, `updateCategoryEmptyLayout`, makes the decision. It returns at once while `searching` is true, and otherwise sets `emptyLayout` to visible or gone according to `categoryEmpty`. The category branch records the new value and calls the helper. The branch for an empty search list sets `searching` to false and calls the same helper in place of the fixed `GONE`. The other search branch only sets `searching` to true, and its check for a null list continues to follow.

Take a loaded list in which index 2 is a category with no links and index 0 has three. Today index 2 gives a `linkCount` of 0, null goes to the first adapter, and `emptyLayout` keeps whatever visibility it had. With the new code null is still submitted, but `categoryEmpty` becomes true and the layout is shown. If the user then picks index 0, the count is 3, `categoryEmpty` becomes false, the layout is hidden and the three links are submitted.

Now suppose index 2 is selected and a search returns two hits. `searching` becomes true, and from then on a category change only updates `categoryEmpty`. When an empty list arrives and ends the search, today's code sets `emptyLayout` to `GONE` and the blank area is back. The new code sets it to `VISIBLE`, because the recorded category is empty. If the selection moved to index 0 during the search, the result is `GONE`, as it is now.

Some behaviour stays as it is. A null index still throws at `id!!` once `recommendsLive` holds a list, and it is still ignored while the value is null, because the lookup expression is the same. An index out of range, such as 9 in a list of three, still submits null and does not show the layout. The flags need no locking, since these callbacks are driven by LiveData observers, which run on the main thread. Two things remain to be checked outside this class: that the wording in `emptyLayout` also suits a category, and that the activity does not show the same layout for a purpose of its own, because normal browsing now hides it when the category has links or is not found.

A test should use two callbacks, kind 1 and kind 0, on the same activity, since the shared state is where a mistake would be easiest to make. It should pin down that an empty category shows the layout, that an unloaded list or an index out of range does not, and that a category with links hides it. It should also change the category during a search, confirm that `emptyLayout` does not move, and then deliver an empty search list and confirm that the layout matches the latest category. A second activity should start with both flags false.

@@ -3,7 +3,8 @@
  * RecommendChangeCallback. Kind 0 takes search results, sets which of the tab list, web list,
  * search list and empty layout are shown, and sends the results to the second adapter. Any other
  * kind takes a category index and gives that category's links from recommendViewModel to the first
- * adapter, or null to clear it.
+ * adapter, or null to clear it. A category that exists but has no links also shows the empty
+ * layout, unless search results are on screen; closing the search then restores that state.
  */
 package web.recommend
 
@@ -17,7 +18,7 @@
  * 搜索结果回调。
  * 根据 [kind] 的值执行逻辑：
  * * [kind] 为 0：处理搜索结果，控制各 UI 组件的可见性（如空布局、搜索列表），并将数据提交给第二个列表适配器。
- * * 其他：处理选中位置的分类链接列表，并提交给第一个列表适配器。
+ * * 其他：处理选中位置的分类链接列表，并提交给第一个列表适配器；分类没有链接时显示空布局。
  *
  * @param activity 搜索界面的 Activity 实例。
  * @param kind 回调类型（0 代表搜索结果，其他代表分类位置变化）。
@@ -26,6 +27,9 @@
     val activity: WebScanActivity,
     val kind: Int
 ) : SuccessCallback {
+
+    // Shared by every callback of the same activity, whatever its kind.
+    private val pageState: PageState = pageStates.getOrPut(activity) { PageState() }
 
     /**
      * listOrId is a List<RecommendInfoBean>? for kind 0 and an Int? otherwise; a mismatched value
@@ -49,7 +53,9 @@
                 if (isEmpty) {
                     // 场景1：搜索结果为空列表
                     activity.binding.searchClose.visibility = android.view.View.GONE
-                    activity.binding.emptyLayout.visibility = android.view.View.GONE
+                    // 搜索已结束，空布局重新由当前分类决定
+                    pageState.searching = false
+                    updateCategoryEmptyLayout()
                     activity.binding.searchItemList.visibility = android.view.View.GONE
                     // 恢复显示 Tab 列表和 Web 列表
                     activity.binding.tabList.visibility = android.view.View.VISIBLE
@@ -57,6 +63,8 @@
                 } else {
                     // 场景2：搜索结果非空或为 null
                     activity.binding.searchClose.visibility = android.view.View.VISIBLE
+                    // 搜索期间，分类变化不再影响空布局
+                    pageState.searching = true
                     // 如果 list 为 null (即没有搜索结果)
                     if (list == null) {
                         // Only a null list reaches this line. A non-empty list, such as 2 results,
@@ -81,24 +89,25 @@
                 // already holds a list.
                 val id = listOrId as Int?
                 val keyword = WebScanActivity.Companion.searchKeyword
-                // 1. 检查推荐列表中该位置的分类是否有链接
-                val linkCount = activity.recommendViewModel
-                    .recommendsLive.value?.let { it.getOrNull(id!!) }?.links?.size ?: 0
+                // 1. 取出推荐列表中该位置的分类，并检查其是否有链接
+                val category = activity.recommendViewModel
+                    .recommendsLive.value?.let { it.getOrNull(id!!) }
+                val linkCount = category?.links?.size ?: 0
+                // Only a category that was found can be empty. While nothing is loaded, or for an
+                // index out of range, there is no category to show the empty layout for.
+                pageState.categoryEmpty = category != null && linkCount == 0
+                updateCategoryEmptyLayout()
                 // The count is zero when nothing is loaded, the index is out of range, or the
                 // category has no links. Each case sends null to the first adapter.
                 if (linkCount > 0) {
                     // 记录调试日志
                     android.util.Log.d(
                         "TAG",
-                        "createObserver: ++++++++++++++ " +
-                                activity.recommendViewModel
-                                    .recommendsLive.value?.let { it.getOrNull(id!!) }?.name
+                        "createObserver: ++++++++++++++ " + category?.name
                     )
                     // 2. 提交该分类的链接列表给第一个列表的适配器
-                    (activity.firstListAdapterDelegate.value as RecommendWebDelegate).submitList(
-                        activity.recommendViewModel
-                            .recommendsLive.value?.let { it.getOrNull(id!!) }?.links
-                    )
+                    (activity.firstListAdapterDelegate.value as RecommendWebDelegate)
+                        .submitList(category?.links)
                 } else {
                     (activity.firstListAdapterDelegate.value as RecommendWebDelegate).submitList(null)
                 }
@@ -108,5 +117,32 @@
         // The return value only satisfies the SuccessCallback signature.
         return Unit
     }
+
+    /**
+     * 根据当前分类是否为空来显示或隐藏空布局。
+     * 搜索结果显示期间不做任何修改，此时空布局由搜索结果控制。
+     */
+    private fun updateCategoryEmptyLayout() {
+        if (pageState.searching) return
+        activity.binding.emptyLayout.visibility =
+            if (pageState.categoryEmpty) android.view.View.VISIBLE else android.view.View.GONE
+    }
+
+    /**
+     * 单个搜索界面的显示状态。
+     */
+    private class PageState {
+        // True from the delivery of search results until an empty list ends the search.
+        var searching = false
+
+        // True when the selected category was found and has no links.
+        var categoryEmpty = false
+    }
+
+    private companion object {
+        // The two kinds are separate instances, so their common state is kept per activity. The
+        // weak keys let a finished activity be collected. Used on the main thread only.
+        private val pageStates = java.util.WeakHashMap<WebScanActivity, PageState>()
+    }
     
 }
